The time picker always opens on the first day and its first slot. When a user reopens it to change an earlier choice, that choice is lost and they must scroll back to it. Callers should be able to ask for a given day and slot to be preselected.

Right now onCreate seeds the sub wheel from whatever the main wheel reports through getSelection. Nothing sets that selection first, so the dialog always starts on index 0 of the day labels with that day's slots. The confirm callback hands back a day label and a slot position, which is exactly what a caller could keep and pass back in. There is just no way to pass it back. The dialog is built fresh in the pay screen each time it opens, so the previous pick is always thrown away.

I'll add setDefaultSelection(String day, int position) next to setOnClickLisenter. It stores the two values, and onCreate applies them. Taking a day label rather than a main-wheel index matters here. createMainDatas drops empty days, so index 0 can mean either today or tomorrow. Resolving the label with indexOf on a freshly built createMainDatas list means a stored "明天" finds the right row even after today's slots have run out. The main wheel's selection is set before the seed line runs, so the existing lookup through getSelection picks up that day's slot list. It does not need its own path. The looked-up list goes into a local variable, so the same list is used for the bounds check on the slot position.

Edge cases: a label that is null or no longer present gives indexOf of -1, and nothing is preselected. The position is applied only when the day matched and it lies in the range 0 to size minus one, so a stale index falls back to the first slot. A caller that never calls the setter gets today's behaviour unchanged, so the existing construction in the pay screen keeps working. One thing still has to be checked on a device. The WheelView probably scrolls to a new selection with a delay, and the joined sub wheel may be refilled when that scroll fires. If so, the sub position could be reset to the top after it is set. A test should pin down both the matching-day path and the fallback paths.

Example: today has three slots, tomorrow has two, and the caller presets "明天" with position 1. At present the dialog opens on "今天" with today's three slots. With the setter, indexOf gives 1, the sub wheel is seeded with tomorrow's two strings, and position 1 is selected. If today is empty the labels are just "明天", and a preset of "今天" falls back to index 0.

@@ -81,7 +81,17 @@
         // Seeds the sub wheel with the slots of the day now selected on the main wheel; for
         // example, with only tomorrow present, selection 0 maps to the tomorrow label and its slot
         // list.
-        subWheelView.setWheelData(createSubDatas().get(createMainDatas().get(mainWheelView.getSelection())));
+        // A day preset through setDefaultSelection is selected first so the seed uses its slots; a
+        // label that is no longer in the list, or an out-of-range slot index, is ignored.
+        int defaultDayIndex = createMainDatas().indexOf(defaultDay);
+        if (defaultDayIndex >= 0) {
+            mainWheelView.setSelection(defaultDayIndex);
+        }
+        List<String> selectedSlots = createSubDatas().get(createMainDatas().get(mainWheelView.getSelection()));
+        subWheelView.setWheelData(selectedSlots);
+        if (defaultDayIndex >= 0 && defaultPosition >= 0 && defaultPosition < selectedSlots.size()) {
+            subWheelView.setSelection(defaultPosition);
+        }
         subWheelView.setStyle(style);
 
         // join links the sub wheel to the main wheel, and joinDatas supplies the
@@ -178,4 +188,16 @@
     public void setOnClickLisenter(OrderTimeSelectDialog.OnClickLisenter lisenter) {
         this.lisenter = lisenter;
     }
+
+    /**
+     * Day label and slot index shown selected when the dialog opens, typically the values last
+     * passed to OnClickLisenter.sure. Call before show().
+     */
+    private String defaultDay;
+    private int defaultPosition;
+
+    public void setDefaultSelection(String day, int position) {
+        this.defaultDay = day;
+        this.defaultPosition = position;
+    }
 }
